The collect/uncollect button on the finished reward activity page can be tapped again while the previous request is still waiting for its answer. Because the collected state only changes once the answer arrives, a quick second tap sends the same add (or delete) request a second time. When a request fails, nothing at all happens on screen, so the user cannot tell a failed tap from a missed one. Wanted: only one collection request at a time, and a visible message when one fails, so the button behaves predictably.

The collection toggle lives in the click listener that setHeaderView registers on layout_collection. The listener decides which request to send by reading info.isCollection. Zero sends CollectionUtil.addActivityCollection, and anything else sends deleteActivityCollection. The label, the selected state, info.isCollection and finishType are updated only inside onSuccess. Both onFail callbacks are empty.

This wait-for-the-server design is sensible, because a failed request leaves everything as it was. It has one consequence, though. Between the tap and the answer, info.isCollection still holds the old value, and nothing stops a second tap. Say the activity is not collected (isCollection 0) and the user taps twice quickly. Both taps see 0, so two add requests go out. What the server does with the duplicate is unknown from here. It probably rejects it or stores a second row, and either outcome is wrong from the user's side. If the rejection comes back through onFail, it disappears silently.

The empty onFail bodies are the second half of the problem. Suppose the network drops and the add request fails. The label stays "收藏", the layout stays unselected, and no toast appears. The user sees a button that ignored the tap and taps again, which leads straight back into the first problem if the retry overlaps a slow answer. Elsewhere the file already reports request failures: the onFail of getActivityDetail calls T.showShort(getApplicationContext(), result). The toggle should do the same.

My plan is a private boolean field, collectionPending, declared next to info.
- The listener returns immediately while it is true.
- It is set to true just before a request is sent, inside the branch where activityId is present.
- Every one of the four callbacks clears it.
- Each onFail also shows the failure text with the same toast call that getActivityDetail uses.

Nothing else in the callbacks changes. The success paths still set the label, the selection and info.isCollection as today. finishType is still only assigned on success, so the type in the result Intent keeps its current meaning.

I considered calling layout_collection.setEnabled(false) instead of adding a field. It would need no new state, but the layout almost certainly has a selector background keyed on its selected state, and toggling enabled could change its look for the duration of every request. That would be a visual change nobody asked for. A plain field keeps the look untouched and is easier to reason about.

I also considered flipping info.isCollection optimistically at tap time, so that a second tap sends the opposite request. That turns a double tap into an add-then-delete race whose order on the server is not guaranteed. It also forces every failure path to roll back the flag, the label and finishType. Serialising the requests is simpler and keeps the rule that state changes only on success.

Where the flag is checked matters for the activityId case. With an empty activityId the listener shows "未获取到activityId" and sends nothing. The flag must not be set there, or it would never be cleared. So the assignment goes in the else branch, right before the isCollection check. The early return sits at the top of onClick, which is harmless because nothing can be pending when activityId is empty.

The refresh in onResume is the other interaction to think through. setHeaderView runs again on every detail response and registers a new listener instance. Because the flag is a field of the activity rather than of the listener, a listener registered mid-request still sees it as set. setInfo also replaces this.info and rewrites the label from the server's value while a toggle may be pending. When the toggle's onSuccess arrives afterwards, it writes the final label and flips isCollection on the current info object, which is the same end state as today.

One assumption has to hold: JsonRunnable must always call exactly one of onSuccess or onFail, including on exceptions and timeouts, or the button would stay blocked for the rest of the screen's life. The detail request already depends on that contract for its error toast, so it is probably true, but I still need to check that CollectionUtil passes the listener straight through and does not swallow any outcome. The flag is also only read and written from the click handler and the callbacks. Those callbacks already touch views, so they probably run on the main thread and need no synchronisation.

Here is how the two example inputs come out.

For a double tap on an uncollected activity, today two add requests are sent, and the screen ends on "已收藏" with finishType 0, or stays on "收藏" if both fail, with no message either way. With the change, the first tap sets the flag and sends one add. The second tap returns early. On success the label becomes "已收藏", isCollection becomes 1, finishType becomes 0 and the flag clears.

For a single tap on a collected activity whose delete fails, today nothing changes and nothing is shown. With the change, the label stays "已收藏", finishType keeps its previous value, the failure result appears as a short toast, and the next tap sends a new delete.

A test should pin these cases down.
- Two clicks on layout_collection before any answer send exactly one request.
- After onFail, a toast with the result text appears, the label and selection are unchanged, and another click sends a request again.
- After onSuccess, a further click sends the opposite request.
- The result Intent still carries the finishType of the last successful toggle.

@@ -55,6 +55,12 @@
      * arrives, and the collection toggle reads and flips its isCollection flag in place.
      */
     private ActivityInfo info;
+    /**
+     * True while an add or delete collection request is waiting for its answer. Taps on the
+     * collection button are ignored meanwhile, so a quick second tap cannot send the same request
+     * again before the first one has changed isCollection.
+     */
+    private boolean collectionPending = false;
     private RewardFinishedInfoListFragment leftFragment;
     private RewardFinishedInfoGoodFragment rightFragment;
     /**
@@ -136,17 +142,24 @@
         layout_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a toggle is still waiting for its answer, further taps are ignored.
+                if (collectionPending) {
+                    return;
+                }
                 // With no activityId no request is sent and only a toast is shown.
                 if (TextUtils.isEmpty(activityId)) {
                     T.showShort(getApplicationContext(), "未获取到activityId");
                 } else {
                     // isCollection 0 means not collected, so a click adds the collection, and any
                     // other value takes the delete branch. The label, selection state and info
-                    // change only in onSuccess; a failed request leaves them as they were.
+                    // change only in onSuccess; a failed request leaves them as they were and
+                    // shows the failure text. Either answer allows the next tap.
+                    collectionPending = true;
                     if (info.isCollection == 0) {
                         CollectionUtil.addActivityCollection(activityId, new OnHttpLinstener() {
                             @Override
                             public void onSuccess(int code, String result) {
+                                collectionPending = false;
                                 layout_collection.setSelected(true);
                                 txt_collection.setText("已收藏");
                                 info.isCollection = 1;
@@ -158,13 +171,15 @@
 
                             @Override
                             public void onFail(int code, String result) {
-
+                                collectionPending = false;
+                                T.showShort(getApplicationContext(), result);
                             }
                         });
                     } else {
                         CollectionUtil.deleteActivityCollection(activityId, new OnHttpLinstener() {
                             @Override
                             public void onSuccess(int code, String result) {
+                                collectionPending = false;
                                 txt_collection.setText("收藏");
                                 layout_collection.setSelected(false);
                                 info.isCollection = 0;
@@ -173,7 +188,8 @@
 
                             @Override
                             public void onFail(int code, String result) {
-
+                                collectionPending = false;
+                                T.showShort(getApplicationContext(), result);
                             }
                         });
                     }
